An image size can report its displayed width, height and aspect, but it cannot give the size that results from turning the image further, shrinking it into a box or scaling it to cover one. Callers must do that arithmetic themselves and easily mix up stored and displayed sides. Offer all three, working on displayed sides, and keep the proportions to the nearest pixel, the config and consistent stored sides. Shrinking must never enlarge, and an empty image or box gives an empty size. Counter-clockwise quarter turns such as -90 must also swap width and height, which they currently do not.

The class keeps two views of one image: the stored sides realWidth and realHeight, and the displayed width and height, which the constructor derives from the rotation. Layout needs the displayed pair, while anything that touches raw pixels probably needs the stored pair. The constructor handles that split for one given rotation, but no operation leads from one ImageSize to another.

That gap matters as soon as an image has to go into a view. The image view in this program already holds a view size and a destination size as ImageSize objects, so fitting one size to another is a natural question here. aspect gives only a ratio as a Float, and the caller still has to choose the limiting side, round the other one and put the sides back in stored order.

The last step is where mistakes are likely. Take 4000x3000 at rotation 90, which displays as 3000x4000, and a box of 1080x1920. A caller who scales the stored sides by mistake gets 1080x810, and passing those to the constructor with rotation 90 displays 810x1080. The correct displayed result is 1080x1440, which means stored sides of 1440x1080.

There is also a flaw in the swap itself, and I have to fix it first because the new operations depend on it. The condition is rotation % 180 == 90. In Kotlin the remainder takes the sign of the dividend, so -90 % 180 is -90 and the comparison fails. A 4000x3000 image at rotation -90 therefore reports width 4000 and height 3000, although the same turn written as 270 reports 3000x4000.

I compare the absolute value of the remainder with 90 instead. Then -90 and -270 both leave -90, become 90 and swap, while 0, 180 and -180 leave 0 and do not. For non-negative angles nothing changes, because their remainder is already non-negative. An angle such as 45 still leaves the sides as given, since the constructor only understands quarter turns.

The test moves into one private helper, swapsSides, because two places now need it: the constructor, which goes from stored to displayed sides, and the scaling code, which goes back from displayed to stored sides. If those two ever disagreed, a scaled size would come out turned, so I do not want the expression written twice.

For turning I add rotatedBy, which keeps realWidth, realHeight and config and adds the degrees to the existing rotation. The result is normalised to 0 through 359, so 0 turned by -90 gives 270 and 270 turned by 180 gives 90. I reduce both angles modulo 360 before adding them, because the sum of two large Int values could otherwise overflow. The constructor keeps storing rotation exactly as passed, since normalising there would change the value that callers read back.

For scaling I add shrunkToFit and scaledToCover. Both decide on displayed sides, because a box on screen is described that way, and both finish in withOrientedSides, which swaps the pair back when the rotation requires it and then uses the ordinary constructor. This way the constructor remains the only place that computes the displayed pair, and the rotation and config carry over.

I considered building the scaling on aspect, since it sits right there, but I decide against it. It is a Float, and its fallback of 1 for empty sizes would quietly treat an empty image as a square. Comparing the cross products width * box height and height * box width in Long is exact for Int sides, and it shows directly which side limits the scale.

With the example above, the cross products are 3000 * 1920 = 5760000 and 4000 * 1080 = 4320000, so the width is the limiting side. shrunkToFit(1080, 1920) gives width 1080 and a height of 4000 * 1080 / 3000 = 1440. scaledToCover(1080, 1920) pins the other side: the height becomes 1920 and the width 3000 * 1920 / 4000 = 1440, so the box is covered and the surplus is in the width.

Rounding to the nearest pixel cannot break either promise. In the fitting case the exact value of the other side is at most the integer bound of the box, so rounding does not push it past that bound. In the covering case it is at least the bound, so rounding does not drop it below. A very thin image needs care, though: 10000x10 into 100x100 would round its height to 0, so a scaled side never goes below 1. Covering a wide box with a very narrow image can also exceed the Int range, so the helper caps the side at Int.MAX_VALUE, and only in those two extremes are the proportions lost.

Empty input needs a defined answer. If the image is empty, or either side of the box is zero or less, both operations return a size with zero sides and the same rotation and config. That avoids a division by zero, and isZero already lets callers recognise the result. An image that already fits is returned as the same instance by shrunkToFit, which also guarantees that it never enlarges. realHeight is a var, so a caller who assigns to it would affect that shared object; I accept this, because the displayed height does not follow such an assignment anyway.

The one result that existing callers can notice is the swap for negative quarter turns, together with the aspect that follows from it. The native decoder passes its own getRotation() along with the decoded sides. Whether that value is ever negative still has to be checked, but if it is, the new orientation is the right one. The comments on rotation and on the swap need to mention both directions as well.

Tests should pin 4000x3000 at -90 and -270 as 3000x4000, and at -180 as 4000x3000. For the derived sizes they should check width, height, realWidth, realHeight, rotation and config separately, using the 1080x1920 box at rotation 90, so that a swapped stored pair cannot slip through. Further cases are a small image that shrunkToFit leaves alone and scaledToCover enlarges, the 10000x10 strip, an empty image, an empty box and a turn that goes below zero.

@@ -3,7 +3,8 @@
  * the displayed width and height by swapping the stored sides for quarter turns. Layout code reads
  * width, height and aspect, while realWidth and realHeight keep the unrotated values. The class
  * crosses Android component boundaries as a Parcelable, written and read back field by field in
- * one fixed order.
+ * one fixed order. Further turned, shrunk or covering sizes are derived here as well, so that the
+ * stored and the displayed sides of the result always agree.
  */
 package ly.img.android.pesdk.backend.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import androidx.annotation.IntRange
 import androidx.annotation.Size
+import kotlin.math.abs
 
 class ImageSize : Parcelable {
     @IntRange(from = 0)
@@ -23,7 +25,8 @@
     var realHeight: Int
 
     /**
-     * Degrees as passed in; only the remainder modulo 180 changes width and height.
+     * Degrees as passed in, possibly negative; only the remainder modulo 180 changes width and
+     * height, and a quarter turn swaps them in either direction.
      */
     val rotation: Int
 
@@ -68,6 +71,62 @@
         } else {
             (width.toFloat() / height)
         }
+
+    /**
+     * Returns this size turned by [degrees] on top of its own rotation. The stored sides and the
+     * config are kept, and the resulting rotation lies between 0 and 359.
+     */
+    fun rotatedBy(degrees: Int): ImageSize {
+        // Reducing both angles first keeps their sum from overflowing.
+        val turned = (rotation % 360 + degrees % 360) % 360
+        return ImageSize(realWidth, realHeight, config, if (turned < 0) turned + 360 else turned)
+    }
+
+    /**
+     * Returns the largest size with these proportions whose displayed sides fit into the box. A
+     * size that already fits is returned as it is and never enlarged; an empty size or an empty
+     * box gives an empty size.
+     */
+    fun shrunkToFit(@IntRange(from = 0) maxWidth: Int, @IntRange(from = 0) maxHeight: Int): ImageSize {
+        if (isZero() || maxWidth <= 0 || maxHeight <= 0) {
+            return withOrientedSides(0, 0)
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return this
+        }
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            withOrientedSides(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            withOrientedSides(scaleSide(width, maxHeight, height), maxHeight)
+        }
+    }
+
+    /**
+     * Returns the smallest size with these proportions whose displayed sides cover the box, scaling
+     * up or down as needed. An empty size or an empty box gives an empty size.
+     */
+    fun scaledToCover(@IntRange(from = 0) minWidth: Int, @IntRange(from = 0) minHeight: Int): ImageSize {
+        if (isZero() || minWidth <= 0 || minHeight <= 0) {
+            return withOrientedSides(0, 0)
+        }
+        return if (width.toLong() * minHeight >= height.toLong() * minWidth) {
+            withOrientedSides(scaleSide(width, minHeight, height), minHeight)
+        } else {
+            withOrientedSides(minWidth, scaleSide(height, minWidth, width))
+        }
+    }
+
+    /**
+     * Builds a size from displayed sides by swapping them back into stored order where the rotation
+     * requires it; rotation and config are kept.
+     */
+    private fun withOrientedSides(orientedWidth: Int, orientedHeight: Int): ImageSize {
+        return if (swapsSides(rotation)) {
+            ImageSize(orientedHeight, orientedWidth, config, rotation)
+        } else {
+            ImageSize(orientedWidth, orientedHeight, config, rotation)
+        }
+    }
 
     /**
      * @see [Bitmap.Config.ARGB_8888]
@@ -84,9 +143,9 @@
         this.realWidth = width
         this.realHeight = height
         this.rotation = rotation
-        // Rotations of 90 or 270 leave remainder 90 and swap the sides, so 4000x3000 at 90 reports
-        // width 3000 and height 4000; 0 and 180 keep them as given.
-        if (rotation % 180 == 90) {
+        // Rotations of 90 or 270 in either direction swap the sides, so 4000x3000 at 90 or -90
+        // reports width 3000 and height 4000; 0 and 180 keep them as given.
+        if (swapsSides(rotation)) {
             this.width = height
             this.height = width
         } else {
@@ -168,6 +227,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * True for an odd number of quarter turns. The remainder has the sign of the rotation, so
+         * -90 and -270 leave -90 and need the absolute value.
+         */
+        private fun swapsSides(rotation: Int): Boolean {
+            return abs(rotation % 180) == 90
+        }
+
+        /**
+         * Scales a side by numerator / denominator, rounded to the nearest pixel. The result stays
+         * between 1 and [Int.MAX_VALUE], so thin images do not vanish and huge ones do not overflow.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
     /**
